The lookup of the course tips dialog's three text views repeats the same find, null-check and bail-out steps three times. It also threads a mutable `id` variable through a labeled block so that the error path knows which view was missing. That pattern is hard to read and easy to get wrong when a view is added or renamed. A missed `id =` line would report the wrong resource in the error. The lookup should read as one clear statement per view. The behaviour must stay the same: views are checked in the same order, the same exception type is thrown, and the message text is identical.

Today `bind` declares an uninitialised `int id` and opens a labeled block named `missingId`. For each of the three views it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a `TextView` local, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. If any lookup fails, control falls out of the block. Then `getResourceName(id)` turns whichever ID was last assigned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The correctness of the error message depends entirely on each `id = ...` line coming right before its matching `findViewById`. That is an invariant held by convention only. Nothing ties the assignment to the lookup. If someone adds a fourth view and copies a block but forgets to update the assignment, the code still compiles, yet it reports the previous view as missing. The three blocks are also nearly identical text, which is exactly the kind of duplication that invites that slip. A reader additionally has to know that the local `String missingId` after the block shadows nothing, while the block label of the same name is a separate namespace. That is legal Java but needlessly confusing.

The simplest way to remove the repetition is a small private static helper. It takes the root view and a resource ID, performs the lookup, and throws the exact same exception with the exact same message if the result is null. Because the ID is a parameter, the reported resource can no longer drift away from the lookup that failed. `bind` then shrinks to three one-line lookups followed by the constructor call. The ordering is visible at a glance.

I make the helper generic over `T extends View`, mirroring the generic `findViewById` the file already relies on when it assigns the result straight into a `TextView` local. Inference from the assignment target gives `TextView` at each call site. So if a layout ever put a different widget under one of these IDs, the failure would be the same `ClassCastException` at the same point as today. I keep the helper private so the public surface of the class, `bind`, both `inflate` overloads, `getRoot`, and the three public final fields, is unchanged. The caller that does `MusicDetailCourseTipsDialogBinding.bind(view)` and then touches `musicDetailCancelBtn` keeps compiling and keeps getting the same view.

An alternative the code itself suggests is to keep the labeled block and only tidy it, perhaps by looping over an array of IDs. A loop would lose the distinct, typed locals that feed the constructor, and it would need an index-to-field mapping that is worse than the current duplication. Another option is to collect all missing IDs and report them together. That changes the message text and the fail-fast behaviour described in the class header, which this refactor must not do. The helper keeps fail-fast on the first absent child in declaration order, so the header comment stays accurate.

Order matters for which error is seen when several views are missing. The three calls run in the same sequence as before: buy button, cancel button, title. If the buy button and the title are both absent, today the first `break` fires with `id` equal to `R.id.musicDetailBuyVipBtn`, and the message names the buy button's resource. Under the new lines the first helper call throws with that same ID, and the later lookups never run. If only the cancel button is absent, today `id` has just been set to `R.id.musicDetailCancelBtn` when the break happens. The message is "Missing required view with ID: " followed by that resource's full name. The new second helper call produces the identical string, because it concatenates the same prefix with `getResources().getResourceName` of the same ID.

When all three views exist, the old code returns from inside the labeled block with `(LinearLayout) rootView` and the three views in constructor order. The new code builds the binding the same way after the three helper calls. A root that is not a `LinearLayout` still fails with a `ClassCastException` at that cast, only after the children have been found, exactly as before.

The existing comments need care. The comment inside `bind` describes breaking out of the labeled block with `id` still set. That becomes false, so I rewrite it to describe per-lookup fail-fast while keeping its worked example about the cancel button. The comment explaining `getResourceName` moves with the throw into the helper, where it remains true. The inflate overloads and their comments are untouched, since they only delegate to `bind`.

A test should pin down that the exception type and message are unchanged. It should inflate or construct a root lacking exactly one of the three IDs and assert a `NullPointerException` whose message is the prefix plus that ID's resource name. It should also cover a root lacking two IDs and assert that the earlier one in declaration order is named. A happy-path test should check that the three public fields refer to the views found under their IDs and that `getRoot` returns the passed root.

No imports change. The helper uses only `View`, `NonNull` and the exception and resource calls the file already makes. No new dependency or API level concern arises beyond the generic `findViewById` already in use.

@@ -47,36 +47,25 @@
 
     @NonNull
     public static MusicDetailCourseTipsDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block to the error path with id still set
-        // to the failing ID; for example, if the buy button is found but the cancel button is not,
-        // the message names the cancel button's resource.
-        missingId: {
-            id = R.id.musicDetailBuyVipBtn;
-            TextView musicDetailBuyVipBtn = rootView.findViewById(id);
-            if (musicDetailBuyVipBtn == null) {
-                break missingId;
-            }
+        // Each lookup fails fast with the ID it was given; for example, if the buy button is found
+        // but the cancel button is not, the message names the cancel button's resource.
+        TextView musicDetailBuyVipBtn = requireView(rootView, R.id.musicDetailBuyVipBtn);
+        TextView musicDetailCancelBtn = requireView(rootView, R.id.musicDetailCancelBtn);
+        TextView musicDetailCourseTipsTitleTv = requireView(rootView, R.id.musicDetailCourseTipsTitleTv);
+        return new MusicDetailCourseTipsDialogBinding((LinearLayout) rootView,
+                musicDetailBuyVipBtn, musicDetailCancelBtn, musicDetailCourseTipsTitleTv);
+    }
 
-            id = R.id.musicDetailCancelBtn;
-            TextView musicDetailCancelBtn = rootView.findViewById(id);
-            if (musicDetailCancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.musicDetailCourseTipsTitleTv;
-            TextView musicDetailCourseTipsTitleTv = rootView.findViewById(id);
-            if (musicDetailCourseTipsTitleTv == null) {
-                break missingId;
-            }
-
-            return new MusicDetailCourseTipsDialogBinding((LinearLayout) rootView,
-                    musicDetailBuyVipBtn, musicDetailCancelBtn, musicDetailCourseTipsTitleTv);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name so the message is
+            // readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
